StartType decoding and encoding give no diagnostics at all. If a peer sends a tag this class does not know, it is tucked silently into the unknown fields. If a known tag arrives twice, the later value silently wins. If the stream is malformed, the exception carries nothing about what had been decoded so far.

On the sending side, a StartType with neither field set encodes to nothing, which is exactly what the packet builder produces today. Nothing records that this happened.

I want these cases reported through the standard Java logging facility. The detail should be quiet by default and available when someone turns up the level. A decode failure should be logged at warning level before the exception propagates. None of this may change what gets encoded or decoded.

The adapter inside StartType is where this message meets the wire, and it is completely silent. `decode` loops over `reader.nextTag()` until it sees -1. Tag 1 goes through `ProtoAdapter.BOOL`, tag 2 through `ProtoAdapter.SINT32`, and everything else goes to the default branch. There the field encoding is peeked, the raw value is decoded and it is stashed with `builder.addUnknownField`. `encode` writes whichever of the two fields is non-null, then writes the unknown fields. No branch in either method tells anyone what it did.

Three situations in that code are worth seeing when something goes wrong with this message.

The first is the default branch. An unknown tag almost always means the other side speaks a newer schema than this class. The bytes survive a round trip, but nobody learns that a field was ignored.

The second is a repeated tag. The existing comment already says a repeated tag leaves the later value in the builder. That is correct protobuf behaviour, but it also hides a sender that writes the flag twice with different values.

The third is failure. If `nextTag`, a field decode or `endMessage` throws, the IOException leaves `decode` without any hint of which fields had already been read.

The encode side has its own blind spot. The packet builder creates `new StartType.Builder()`, calls `build()` without setting anything, and passes the result to `StartType.ADAPTER.encode`. Both fields are null, so both `if` guards in `encode` skip. Only the unknown fields are written, and for a freshly built message those are empty. The payload is therefore zero bytes. That may be intentional, but it is exactly the kind of thing one wants confirmed from a log rather than by reading code.

I will use `java.util.logging`. It is in the standard library, so nothing new enters the build. The class currently uses only Wire, okio and `java.io`, and I do not want to pull a logging framework into a protocol message for this.

I will add one `Logger` as a private static final field on StartType, named after the class. The nested adapter is a static nested class, so it can reach that private field directly. Callers configure it by class name as usual.

Levels matter here, because this message is probably encoded on every relevant packet. Unknown tags, repeated tags and the empty-encode case go to FINE. A full dump of each encoded message with its size goes to FINEST. Every FINE and FINEST message string is built only inside an `isLoggable` check. When logging is off, the added cost is a level test per encoded message, or two when both fields are null, plus one test per unknown or repeated field.

A decode failure is the one case I log at WARNING. The exception is about to propagate anyway, and a caller that swallows it would otherwise leave no trace. I will catch `IOException`, log it with the partial state, and rethrow the same exception object. The caller still sees the identical type, message and stack trace. The only difference a caller can notice is the warning record itself.

I am deliberately not catching `RuntimeException`. The method signature only promises `IOException`, and widening the catch would mean reasoning about errors that do not belong to decoding.

For repeated tags I need to know that a tag has already been seen. Comparing builder fields against null would be enough, because a decoded value is never null, but an explicit flag states the intent more plainly. So two local booleans, `sawIsStart` and `sawType`, record the first occurrence of each tag. The value held in the builder is captured before the new decode, so the log can show both the old and the new value.

The set calls stay exactly as they are, so the later value still wins. I will extend the comment above the loop to say these cases are logged, instead of leaving it describing only the decoding rules.

The unknown-field branch keeps its exact order: `peekFieldEncoding`, then `rawProtoAdapter().decode`, then `addUnknownField`. The log call goes between the peek and the decode, so the tag number and encoding name are known without touching the reader state.

I will also count unknown fields in a local. That count feeds the partial-state description in the failure log, together with the current `isStart` and `type` from the builder. Null prints as "null", which is exactly what I want there.

To keep `decode` readable, two small private static helpers go into the adapter. One is `logRepeatedTag`, which takes the tag, field name, previous value and current value. The other is `describePartial`, which renders the builder state and the unknown count.

The structure of `decode` becomes a try block around the loop and `reader.endMessage(token)`, with `return builder.build()` after it. A failure inside `endMessage` is then reported as well, and the success path returns the same object as before.

Here is a concrete example. Take the bytes 08 01 08 00, which is tag 1 as a varint with value 1, followed by tag 1 again with value 0. Today `decode` returns a StartType with `isStart` false and `type` null, and says nothing. With the new lines it returns the same StartType. At FINE it also logs "StartType decode: tag 1 (isStart) repeated, true replaced by false".

Now take 10 06 18 05, which is tag 2 with zigzag 6, then an unknown tag 3 as a varint with value 5. That decodes to `type` 3 with the tag 3 bytes kept as unknown fields, both before and after the change. The new code additionally logs "StartType decode: keeping unknown tag 3 with encoding VARINT" at FINE.

On the encode side, the message from the packet builder hits the new check, because both fields are null. At FINE it logs that only 0 bytes of unknown fields are written.

For a message with `isStart` true and `type` 3, the FINEST line reads "StartType encode: SCS000033{isStart=true, type=3} in 4 bytes". That is two bytes for the bool with its tag and two for the zigzag-encoded 3 with its tag. Calling `encodedSize(value)` inside `encode` is only done under the FINEST guard, so it costs nothing normally. The written bytes are untouched, because all of this happens before the existing `encodeWithTag` calls and does not touch the writer.

The header comment describes what decode and encode do, so I will add a sentence there saying that odd input is reported through `java.util.logging` under the class name. The class Javadoc, the defaults and `toString` are unaffected. Public names such as `ADAPTER`, `Builder`, the setters and the fields all stay as they are, so the packet builder compiles and behaves identically.

A test should pin down four things:

- Decoding 08 01 08 00 still yields `isStart` false and emits exactly one FINE record mentioning tag 1.
- An unknown tag still round-trips byte for byte through decode and encode, while producing one FINE record.
- A truncated input such as 08 alone still throws the same IOException, and a WARNING record containing "isStart=null" is published first.
- Encoding an empty StartType still yields a zero-length array.

Those four checks cover both directions and confirm that the logging never changes the data.

@@ -1,7 +1,9 @@
 /*
  * Carries one small protobuf message with a boolean flag and an integer type, built through
  * Builder and converted by the adapter in ADAPTER. Decode fills a Builder and calls build. Encode
- * writes the two known tags followed by any unknown fields kept from decoding.
+ * writes the two known tags followed by any unknown fields kept from decoding. Both directions
+ * report unusual input (unknown or repeated tags, empty messages, decode failures) through
+ * java.util.logging under this class name.
  */
 package com.eldanex.live.protocol.message;
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 /**
@@ -20,6 +24,12 @@
  */
 public final class StartType extends Message<StartType, StartType.Builder> {
   public static final ProtoAdapter<StartType> ADAPTER = new ProtoAdapter_StartType();
+
+  /**
+   * Diagnostics for the adapter. Routine details go to FINE and FINEST; only a failed decode is
+   * reported at WARNING, just before the exception is rethrown unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(StartType.class.getName());
 
   /**
    * These defaults are not filled in by decode or build, so an omitted field stays null.
@@ -108,6 +118,13 @@
 
     @Override
     public void encode(ProtoWriter writer, StartType value) throws IOException {
+      if (value.isStart == null && value.type == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("StartType encode: isStart and type are both null, writing only "
+            + value.unknownFields().size() + " bytes of unknown fields");
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("StartType encode: " + value + " in " + encodedSize(value) + " bytes");
+      }
       // false is still written, as two bytes, since only null is skipped.
       if (value.isStart != null) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.isStart);
       if (value.type != null) ProtoAdapter.SINT32.encodeWithTag(writer, 2, value.type);
@@ -119,19 +136,58 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // Ends at -1 from nextTag. A repeated tag leaves the later value in the builder, and unknown
-      // tags fall to the default branch.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.setIsStart(ProtoAdapter.BOOL.decode(reader)); break;
-          case 2: builder.setType(ProtoAdapter.SINT32.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+      // tags fall to the default branch. Both cases are logged at FINE without changing what is
+      // decoded, and a failure is logged at WARNING with the partial state before it is rethrown.
+      boolean sawIsStart = false;
+      boolean sawType = false;
+      int unknownCount = 0;
+      try {
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          switch (tag) {
+            case 1: {
+              Boolean previous = builder.isStart;
+              builder.setIsStart(ProtoAdapter.BOOL.decode(reader));
+              if (sawIsStart) logRepeatedTag(1, "isStart", previous, builder.isStart);
+              sawIsStart = true;
+              break;
+            }
+            case 2: {
+              Integer previous = builder.type;
+              builder.setType(ProtoAdapter.SINT32.decode(reader));
+              if (sawType) logRepeatedTag(2, "type", previous, builder.type);
+              sawType = true;
+              break;
+            }
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StartType decode: keeping unknown tag " + tag + " with encoding "
+                    + fieldEncoding);
+              }
+              unknownCount++;
+              builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
           }
         }
-      }
-      reader.endMessage(token);
+        reader.endMessage(token);
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "StartType decode failed with "
+            + describePartial(builder, unknownCount), e);
+        throw e;
+      }
       return builder.build();
+    }
+
+    private static void logRepeatedTag(int tag, String name, Object previous, Object current) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("StartType decode: tag " + tag + " (" + name + ") repeated, " + previous
+            + " replaced by " + current);
+      }
+    }
+
+    private static String describePartial(Builder builder, int unknownCount) {
+      return "isStart=" + builder.isStart + ", type=" + builder.type + ", unknownFields="
+          + unknownCount;
     }
   }
 
